On screens shorter than the help picture, the picture runs past the top and bottom edges and gets cut off. On very tall screens, the tinted background stops short of the top. The help screen should fit its picture and cover the whole screen for any aspect ratio.

The constructor gives the help picture the full 512-unit width and takes its height from the picture's ratio (`width/Assets.tr_help.ratio`). It then centres the picture vertically with `screenHeight/2 - height/2`. Nothing limits that height to `screenHeight`, which is `512/Screen.WIDTH_TO_HEIGHT`. When the screen is wider than the picture's proportions, the y origin goes negative and part of the help text lies off screen. The background element has a fixed height of 1024, so any `screenHeight` above 1024 leaves a strip at the top where only the clear colour shows.

For the picture, I fit it by height when it would overflow. I clamp `height` to `screenHeight`, recompute `width` as `height*ratio`, and centre it horizontally with `512/2 - width/2`. This keeps the picture's proportions and reuses the centring rule the constructor already uses for the vertical axis. Shrinking only in the overflow case means screens where the picture already fits keep exactly today's layout: x stays 0 because width stays 512. Scrolling would be the other option, but that needs drag handling in update and is far more than this screen needs. For the background, I use `Math.max(1024.0f, screenHeight)`. At 1024 or below nothing changes, and above it the quad stretches to the top instead of leaving a gap.

Take an example where `WIDTH_TO_HEIGHT` is 0.75 and the picture is 800 high. Then `screenHeight` is about 682.67. Today the picture spans y from about -58.67 to 741.33, so roughly 58.67 units are lost at each end. With the new rule, height becomes 682.67. At the matching ratio of 0.64, width becomes about 436.9 and x about 37.55, so the whole picture is on screen. Now take `WIDTH_TO_HEIGHT` of 0.45, which gives `screenHeight` of about 1137.8. Today the background covers only 0 to 1024; with the change it covers up to 1137.8.

The existing comment about the 1024 case with equal margins stays true, because that case is unchanged. Touch mapping is unaffected, since the camera already uses the same `screenHeight`. A test should pin that a short screen yields a picture fully inside 0..screenHeight and horizontally centred. It should also check that the default 1024 layout is unchanged.

@@ -64,15 +64,24 @@
 		// marks the flake's centre.
 		idFlake = userInterface.createElement(-6.0f,-6.0f,12,12,Assets.tr_Flake);
 		
-		idBackground = userInterface.createElement(0,0,512,1024,Assets.tr_background);
+		// The background is at least 1024 high and reaches the top on taller screens.
+		idBackground = userInterface.createElement(0,0,512,Math.max(1024.0f, screenHeight),Assets.tr_background);
 		
         float width = 512;
         // Height comes from the picture's ratio. With screenHeight 1024 and a height of 800, the
         // picture starts at y = 512 - 400 = 112, which leaves equal margins above and below.
         float height = width/Assets.tr_help.ratio;
 
-        // help picture centred vertically
-        idHelp = userInterface.createElement(0,screenHeight/2 - height/2,width,height,Assets.tr_help);
+        // On a screen shorter than the picture, shrink it to the screen height and keep its
+        // ratio, so no part of the help text is cut off.
+        if(height > screenHeight)
+        {
+            height = screenHeight;
+            width = height*Assets.tr_help.ratio;
+        }
+
+        // help picture centred vertically and horizontally
+        idHelp = userInterface.createElement(512.0f/2 - width/2,screenHeight/2 - height/2,width,height,Assets.tr_help);
 		
 		
         this.pBack = 1.0f;
